The conditionAction() message "Did not find view with id" is followed by the campaign id, so the log never says which view was missing. Let a caller that knows the view's id have it included in that message. Callers that supply no id must get today's text.

For index 4, invoke() returns "Did not find view with id, " followed by this.action.campaignId. The wording promises a view id, but the only value printed belongs to the campaign, so the line is easy to misread and does not identify the view that failed the lookup. The cause is in the constructor: it takes a handler, a payload and an index, so a caller has no means of handing over the id it searched for.

I add a nullable viewId field and a second constructor that accepts it, and let the three-argument constructor delegate with null. The existing calls in ActionHandler pass this, a payload and an index such as 2 or 10, so that signature has to keep working. Putting the view id into the payload would be wrong, because the payload describes the campaign and not one lookup. An Integer suits better than an int with a reserved value, since I cannot rule out any particular number as a real id, and null plainly means that none was given.

With index 4 and campaign id "c1", the present message ends in "Did not find view with id, c1". Through the three-argument constructor it still does. With view id 42 it ends in "Did not find view with id 42, c1". An id of 0 is printed too, because the check is against null only. The neighbouring index 5 text, about a view that is not a rating widget, makes no claim to show an id, so I leave it alone and state in the field comment that only index 4 uses the value.

A test should pin both index 4 forms, the 0 case, and that index 5 gives the same text with and without a view id. The richer message appears only once the code that reports the failed lookup passes its id; that call probably has the id at hand, but this still has to be checked.

@@ -18,10 +18,21 @@
      */
     public final int caseIndex;
 
+    /**
+     * Id of the view that the failed lookup searched for, or null when the caller gives none.
+     * Only index 4 prints it; every other index ignores it.
+     */
+    public final Integer viewId;
+
     public ActionHandlerInvalidLogSupplier(ActionHandler handler, CampaignPayload campaignPayload, int i) {
+        this(handler, campaignPayload, i, null);
+    }
+
+    public ActionHandlerInvalidLogSupplier(ActionHandler handler, CampaignPayload campaignPayload, int i, Integer viewId) {
         this.caseIndex = i;
         this.actionHandler = handler;
         this.action = campaignPayload;
+        this.viewId = viewId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +54,10 @@
                 return "InApp_9.2.1_ActionHandler conditionAction() : Not a valid condition action, " + this.action.campaignId;
             case 4:
                 this.actionHandler.getClass();
+                // Without a view id the text names the campaign only.
+                if (this.viewId != null) {
+                    return "InApp_9.2.1_ActionHandler conditionAction() : Did not find view with id " + this.viewId + ", " + this.action.campaignId;
+                }
                 return "InApp_9.2.1_ActionHandler conditionAction() : Did not find view with id, " + this.action.campaignId;
             case 5:
                 this.actionHandler.getClass();
